Every adapter notification on this list refreshes the empty view right away. Adapters that insert or remove items one at a time, or that send several notifications while filtering, make the list ask for the item count or `isEmpty()` once per event. Several adapters compute `isEmpty()` themselves, so the cost adds up for no visible gain.

The wanted behaviour is one empty-view refresh per burst of notifications on the UI thread. The empty view should not be shown behind a list that was just hidden. A detached list should still get its empty view updated.

The visible difference is that, after a notify call, the empty view now changes once the current UI message finishes instead of immediately.

Today the adapter observer calls updateEmptyView from onChanged, onItemRangeInserted and onItemRangeRemoved. Each call does real work. When an EmptyChecker is bound, it asks `emptyChecker.isEmpty()`. Otherwise it reads `getAdapter().getItemCount()`. Either way it then sets the empty view's visibility. Many of the adapters in this program implement EmptyChecker themselves, including cursor-backed ones, grouped or sectioned ones, and filterable ones. Their isEmpty probably does more than return a field. An adapter that reports twenty separate insertions in one loop therefore runs that check twenty times within a single UI message. Only the last result can ever be seen, because nothing draws in between.

The cause is that the refresh is synchronous and tied one-to-one to notifications. Only the final state of the burst matters, so I want to collapse the burst into one deferred refresh. A pending flag and a single Runnable posted with the view's own post method do this. The first notification in a message sets the flag and posts the Runnable. Later ones see the flag and return at once. When the Runnable runs, it clears the flag and calls updateEmptyView a single time. A new private scheduleEmptyViewUpdate holds this logic, and the three observer callbacks call it instead of updateEmptyView.

I considered the other easy option the code suggests: remember the last empty state and skip setVisibility when it has not changed. That does not help. setVisibility on an unchanged view is probably already cheap. The expensive part is evaluating the count or the checker, and that would still happen on every event. I also rejected a timed debounce, because any delay would leave a stale empty view on screen for a moment. A plain post runs right after the message that caused the change, before the user can notice anything.

Three synchronous refresh paths must stay synchronous: setAdapter, bindEmptyView (whose comment promises an immediate refresh), and setVisibility when the list is made visible again. Any of these may run while a deferred refresh is queued, and the queued one would then be redundant. So updateEmptyView now starts by calling a small cancelPendingEmptyViewUpdate helper. The helper clears the flag and removes the Runnable. The Runnable clears the flag itself before calling updateEmptyView, so in that path the helper finds nothing to remove.

Hiding the list needs care. The hide branch of setVisibility forces the empty view to GONE. Suppose a caller notifies the adapter and then sets the list to GONE within the same message. Under the present code the refresh runs first and the hide runs second, so the empty view ends up GONE. With a deferred refresh, the queued Runnable would run after the hide and could make the empty view visible behind a hidden list. To keep today's result for that ordering, the hide branch cancels any pending refresh before hiding the empty view. Notifications that arrive after the list is already hidden still refresh the empty view, just as they do now. That behaviour is out of scope here.

Attachment matters as well. View.post on a detached view goes into a run queue that only drains on the next attach. A list that changes while detached would then keep a stale empty view for as long as it stays detached. scheduleEmptyViewUpdate therefore checks getHandler(), which is null while the view is not attached to a window. In that case it refreshes at once. Nothing is drawn while detached, so there is nothing to coalesce against anyway.

For the opposite transition I override onDetachedFromWindow. If a refresh is pending, it runs updateEmptyView before calling super. That cancels the Runnable while the attach info is still present, so removeCallbacks can actually reach the handler, and it applies the final state before the view leaves its window.

One more saving comes almost for free. When no empty view is bound, scheduleEmptyViewUpdate returns immediately and posts nothing. One screen in this program calls setEmptyView(null), and plenty of lists never bind one. For those lists, adapter notifications cost nothing on this path. If an empty view is bound later, bindEmptyView refreshes immediately, so nothing is missed by skipping the queue. If the empty view is cleared while a refresh is queued, bindEmptyView calls updateEmptyView, which cancels the queued Runnable and then does nothing when emptyView is null.

Here is an example without a checker. An attached list starts empty with its empty view showing, and the adapter calls notifyItemInserted twenty times in one loop. Under the present lines, getItemCount runs twenty times and setVisibility runs twenty times, and the empty view goes GONE during the first call. Under the new lines, one Runnable is posted and the other nineteen calls return early. After the loop's message finishes, getItemCount runs once, finds twenty items, and sets the empty view GONE. With an EmptyChecker bound and a filter that first clears and then refills the list through removal and insertion notifications, isEmpty runs once instead of once per notification. The final visibility is the same as before.

A caller could notice one thing: right after a notify call, in the same message, the empty view has not yet changed. I checked how this program uses the list. Callers bind the empty view, set the adapter, hide or show the list, and toggle interactivity. None of that relies on reading the empty view's visibility straight after notifying. Because of the hide ordering above, hiding the list right after notifying still leaves the empty view GONE. Both the class header comment and the observer's comment describe the refresh as a direct call, so both need rewording to describe the coalesced refresh.

A test should pin several things down. Many insert notifications within one message cause exactly one isEmpty call once the main looper idles. The empty view's visibility after idle matches the final item count. A notify followed by setVisibility(GONE) leaves the empty view GONE after idle. A notification on a detached list updates the empty view synchronously. Detaching with a refresh pending applies it immediately and leaves nothing queued. Finally, setAdapter and bindEmptyView still update the empty view before they return.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView subclass that toggles a separate empty view, can fit grid columns to a fixed column
- * width, and can swallow all touches. An observer on the current adapter calls updateEmptyView on
- * change, insert and remove events. setAdapter moves the observer from the old adapter to the new
- * one, and setVisibility keeps the empty view hidden while the list is hidden. Column width can
+ * width, and can swallow all touches. An observer on the current adapter queues one empty view
+ * refresh per burst of change, insert and remove events, run after the current UI message.
+ * setAdapter moves the observer from the old adapter to the new one, and setVisibility keeps the
+ * empty view hidden while the list is hidden. Column width can
  * come from android:columnWidth in XML or from setAutoFitGridLayoutColumnWidth, but only the
  * setter turns fitting on.
  */
@@ -20,22 +21,23 @@
 public class ThinkRecyclerView extends RecyclerView {
     /**
      * Only full changes, inserts and removals refresh the empty view; moves and item-range changes
-     * keep the count and are not observed.
+     * keep the count and are not observed. Refreshes are coalesced, so a run of notifications
+     * queries the adapter or EmptyChecker once instead of once per event.
      */
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyView();
+            scheduleEmptyViewUpdate();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
+            scheduleEmptyViewUpdate();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyView();
+            scheduleEmptyViewUpdate();
         }
     };
     private ThinkRecyclerView.EmptyChecker emptyChecker;
@@ -43,6 +45,17 @@
     private boolean autoFit;
     private int columnWidth;
     private boolean interactive = true;
+    /**
+     * Runs the refresh queued by scheduleEmptyViewUpdate.
+     */
+    private final Runnable pendingEmptyViewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            emptyViewUpdatePending = false;
+            updateEmptyView();
+        }
+    };
+    private boolean emptyViewUpdatePending;
 
     public ThinkRecyclerView(Context context) {
         super(context);
@@ -99,6 +112,8 @@
      * checker or a zero count says the list is empty.
      */
     private void updateEmptyView() {
+        // A direct refresh makes any queued one redundant.
+        this.cancelPendingEmptyViewUpdate();
         if (this.emptyView != null) {
             boolean empty = true;
             if (this.emptyChecker != null) {
@@ -115,6 +130,34 @@
         }
     }
 
+    /**
+     * Queues one empty view refresh for the current burst of adapter notifications; further calls
+     * before it runs are absorbed. A detached view has no handler to run it soon, so the refresh
+     * is applied at once instead.
+     */
+    private void scheduleEmptyViewUpdate() {
+        if (this.emptyView == null) {
+            // Nothing to toggle; bindEmptyView refreshes immediately once a view is bound.
+            return;
+        }
+        if (this.emptyViewUpdatePending) {
+            return;
+        }
+        if (this.getHandler() == null) {
+            this.updateEmptyView();
+            return;
+        }
+        this.emptyViewUpdatePending = true;
+        this.post(this.pendingEmptyViewUpdate);
+    }
+
+    private void cancelPendingEmptyViewUpdate() {
+        if (this.emptyViewUpdatePending) {
+            this.emptyViewUpdatePending = false;
+            this.removeCallbacks(this.pendingEmptyViewUpdate);
+        }
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         final RecyclerView.Adapter previousAdapter = this.getAdapter();
@@ -140,12 +183,23 @@
             // Hiding the list also hides the empty view; making it visible again recomputes the
             // empty state instead of forcing the empty view on.
             if (visibility == GONE || visibility == INVISIBLE) {
+                // A queued refresh would otherwise show the empty view again behind the hidden list.
+                this.cancelPendingEmptyViewUpdate();
                 this.emptyView.setVisibility(View.GONE);
 
             } else {
                 updateEmptyView();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Apply a queued refresh now rather than leave it on the handler of the window being left.
+        if (this.emptyViewUpdatePending) {
+            this.updateEmptyView();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setEmptyView(View emptyView) {
